The fragment repeats the same cast to its host activity every time it touches the progress bar or error panel. Each entry card is also built with a long constructor call that wraps two string lookups. This makes the fill and retry paths noisy and easy to get out of step when a card is added or changed. Simplify both paths without changing what the screen shows or does.

Both `populateCards` and `retryLoad` reach the host's `progressBar` and `errorRootView` through `((ChooseScreenActivity) getActivity())`. That cast appears three times: once when filling, twice when retrying. The fragment's dependence on that particular host is real, but it is not named anywhere. Readers only meet it as a scattered cast. Card construction has a similar problem. Each `ChooseCard` is made by passing a type, `getString` of a title resource, an image name and `getString` of a description resource. The two card lines differ only in those four values, yet each spells out both resource lookups.

I plan to add a private `getHostActivity()` that does the cast in one place, with a comment stating the requirement. `retryLoad` will fetch the activity once into a local and use it for both visibility changes. For the cards, a private `createCard(type, titleRes, imageName, descriptionRes)` will do the two `getString` calls and call the constructor, so each card line carries only its data. One alternative is to cache the activity in a field. I am rejecting it because the fragment can be detached and reattached, and a stale reference would be worse than repeated cheap lookups. Another alternative is to build the list in a loop over an array of resource ids. I am rejecting that too, because with two cards it would be less readable than two short calls.

Behaviour must stay identical. For the live card, the old line evaluates `getString(R.string.live)` and then `getString(R.string.live_channels)`. It builds `ChooseCard(0, <live text>, "choose_screen_image_live", <live channels text>)`. The new `createCard(0, R.string.live, "choose_screen_image_live", R.string.live_channels)` does the same lookups in the same order and returns the same object. The VOD card still gets type 1 and "choose_screen_vod_image". The list is still inserted at position 0 through `cardAdapter.addAll`. In `retryLoad`, the error panel is still hidden first, then the progress bar is shown, and then `populateCards` runs and hides the bar again. That sequence is untouched. If the fragment is not attached, `getActivity()` returns null, the cast yields null, and the field access fails with the same null pointer error as before. I am not adding a guard, because that would be a separate change.

Nothing outside these methods needs to change. `populateCards` keeps its package-private signature, which matters because `EntranceTransitionRunnable` calls it. `retryLoad` stays public and is probably invoked by the activity's retry button. Both new helpers are private. The comment about types 0 and 1 stays true, since the literals still sit on the card lines.

A test should host the fragment in a `ChooseScreenActivity`. After `populateCards`, the adapter should hold two cards with types 0 and 1, the expected image names and the resolved strings, and the progress bar should be gone. After `retryLoad`, the error panel should be gone and the grid should be filled again.

@@ -59,19 +59,31 @@
     }
 
     final void populateCards() {
-        ((ChooseScreenActivity) getActivity()).progressBar.setVisibility(View.GONE);
+        getHostActivity().progressBar.setVisibility(View.GONE);
 
         final List<ChooseCard> covers = new ArrayList<>();
         // The types 0 and 1 are the values CardClickListener and ChooseCardPresenter branch on.
-        covers.add(new ChooseCard(0, getString(R.string.live), "choose_screen_image_live", getString(R.string.live_channels)));
-        covers.add(new ChooseCard(1, getString(R.string.vod), "choose_screen_vod_image", getString(R.string.vod_channels)));
+        covers.add(createCard(0, R.string.live, "choose_screen_image_live", R.string.live_channels));
+        covers.add(createCard(1, R.string.vod, "choose_screen_vod_image", R.string.vod_channels));
 
         cardAdapter.addAll(0, covers);
     }
 
     public final void retryLoad(){
-        ((ChooseScreenActivity)getActivity()).errorRootView.setVisibility(View.GONE);
-        ((ChooseScreenActivity)getActivity()).progressBar.setVisibility(View.VISIBLE);
+        final ChooseScreenActivity activity = getHostActivity();
+        activity.errorRootView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
         populateCards();
     }
+
+    // Filling and retrying drive the host activity's progress bar and error panel, so the fragment
+    // must be attached to a ChooseScreenActivity.
+    private ChooseScreenActivity getHostActivity() {
+        return (ChooseScreenActivity) getActivity();
+    }
+
+    // Builds one entry card; the title and description are read from string resources.
+    private ChooseCard createCard(int type, int titleRes, String imageName, int descriptionRes) {
+        return new ChooseCard(type, getString(titleRes), imageName, getString(descriptionRes));
+    }
 }
